Saving an appointment a second time under the same server id puts a second event in the device calendar. Only the newer one is remembered, so deleting the appointment later leaves the older event behind for good, with an outdated time or place. We want a repeated save to bring the appointment's existing event up to date, so that the calendar shows it once and deleting it clears it. If the user has deleted the event in the calendar meanwhile, saving again should still create a new one. First-time saves and the signatures callers use must stay as they are.

The weakness sits in how save_event treats the id it stores. Whenever it finds a calendar, it ends in an insert and then writes the new event's id into the private preferences under the server id. Nothing on that path looks at whether an id is already there. The header comment even admits it: a second save replaces the stored id, and only the latest event can then be deleted.

Take an appointment with server id "42", first saved with start 1,700,000,000,000, where the provider hands back event 17. The preferences now map "42" to 17. If it is saved again two hours later in the day, with start 1,700,007,200,000, the present code inserts another event, say 18, and maps "42" to 18. Both are in the calendar. delete_event("42") then reads 18 and deletes that one, and 17 stays at the old time with no key leading to it.

The stored id is exactly what is needed to do better, so I make save_event read it first and try to write the new details into that event. Only when that finds nothing does it go on to choose a calendar and insert. In the example, the second save writes to event 17: DTSTART becomes 1,700,007,200,000 and DTEND, one hour later, becomes 1,700,010,800,000. The mapping stays at 17, and delete_event("42") removes the only event there is.

The obvious alternative is to call delete_event at the top of save_event and insert afresh. It is shorter, but it loses whatever the user attached to the event, such as a reminder, and moves the event if the first visible calendar has changed. It is also worse when things go wrong: if the delete succeeds and no calendar is then found for the insert, the appointment vanishes. A separate public method for rescheduling would also work, but every caller would have to know whether an event already exists, and that knowledge lives in this class.

An update and an insert need almost the same values: start, end, title, description, location and time zone. I build those in one private helper so that the two paths cannot drift apart. The calendar id is the exception. It belongs only to a new event, so I add it just before the insert. An existing event stays in the calendar it is in, and a repeated save no longer depends on finding a visible calendar at all.

The event may be gone because the user deleted it in the calendar app. The update then matches no row and returns 0, and the save falls through to the insert, which stores the new id over the stale one. So if 17 has been deleted, saving "42" again creates 18 and maps "42" to 18, as it does today. If that insert cannot happen because there is no calendar, the stale id simply stays; the next save finds nothing under it and tries again.

There is a trap in that case. A synced calendar can keep a deleted event as a row with its DELETED column set until the next sync. An update selected by _ID alone could match such a row, report success and leave the user with nothing to see. I therefore require DELETED to be 0 in the selection as well, so a row like that counts as missing and a fresh event is made. I select through CONTENT_URI with _ID as an argument, the same way delete_event does.

Without the calendar permission, the update throws SecurityException just as the provider calls do now. I keep it inside the existing try, so the same catch handles it and the caller still sees no exception. The preferences are not touched on that path, so a save after the permission is granted can still reach the old event.

Reading the stored id in two places makes the bare -1 awkward, especially as save_event already uses -1 locally for "no calendar". I name the missing-event value once and use it in both methods. Its value remains -1 and the preference format is unchanged, so ids stored on devices today keep working. Events orphaned by earlier repeated saves cannot be recovered, since no key points to them any more.

For callers the signature and the void result are the same, and a first save finds no stored id and goes straight to the calendar query and insert. The dialog that books a taxi and the appointments screen both call save_event with a server id, so they gain the new behaviour without any change. One consequence is worth stating: if the user has retitled or moved the event by hand, a repeated save overwrites that with the app's details, which is what saving the appointment again should mean. Whether the provider accepts a plain end time on an event the user has turned into a repeating one still has to be checked.

A test should save twice under one id and expect one insert, one update carrying the second start and an end 3,600,000 milliseconds after it, and an unchanged stored id. A second case should make the update return 0 and expect an insert with a calendar id and the new event id in the preferences. A third should save under two different ids and expect two inserts and no update, so that separate appointments never share an event.

@@ -1,9 +1,9 @@
 /*
- * Writes appointments into the Android calendar provider and removes them later. save_event picks
- * the visible calendar with the lowest id and inserts a one-hour event. It then stores the new
- * event id in private preferences, keyed by the server id. delete_event reads that key back,
- * deletes the event and drops the key. A second save for the same server id replaces the stored
- * event id, so only the latest event can then be deleted through it.
+ * Writes appointments into the Android calendar provider and removes them later. save_event first
+ * tries to update the event already stored for the server id. If there is none left, it picks the
+ * visible calendar with the lowest id, inserts a one-hour event there and stores the new event id
+ * in private preferences, keyed by the server id. delete_event reads that key back, deletes the
+ * event and drops the key.
  */
 package misc;
 
@@ -21,7 +21,7 @@
 
 /**
  * Appointments in the device calendar. The event made for an appointment is remembered under the
- * appointment's server id, so the same id removes it again.
+ * appointment's server id, so the same id updates or removes it later.
  */
 public class CalendarHandler {
 
@@ -30,14 +30,23 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, added to the start to give DTEND.
      */
     private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+    /** Marks a server id with no stored event, for example one never saved or already deleted. */
+    private static final long NO_EVENT = -1;
 
     /**
-     * Adds a one-hour event starting at start_millis to the first calendar the device offers.
-     * Nothing is saved when there is no calendar or the calendar permission is missing.
+     * Adds a one-hour event starting at start_millis to the first calendar the device offers. If
+     * the event saved earlier for this server id still exists, it is updated where it is instead.
+     * Nothing is saved when the calendar permission is missing, or when a new event is needed and
+     * there is no calendar.
      */
     public static void save_event(Context context, long start_millis, String title, String description, String location, String server_id) {
         ContentResolver resolver = context.getContentResolver();
+        ContentValues values = event_values(start_millis, title, description, location);
+        long stored_id = preferences(context).getLong(server_id, NO_EVENT);
         try {
+            if (update_event(resolver, stored_id, values))
+                return;
+
             // Stays -1 when the query returns no cursor or no row, and then means no calendar was
             // found.
             long calendar_id = -1;
@@ -57,18 +66,12 @@
                 return;
             }
 
-            ContentValues values = new ContentValues();
+            // Only a new event is given a calendar; an updated one stays in the calendar it is in.
             values.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
-            values.put(CalendarContract.Events.DTSTART, start_millis);
-            values.put(CalendarContract.Events.DTEND, start_millis + EVENT_DURATION_MILLIS);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (event != null) {
                 // The new event id is the last path segment of the returned URI; it is stored
-                // under the server id so that delete_event can find the event.
+                // under the server id so that a later save or delete_event can find the event.
                 preferences(context).edit().putLong(server_id, ContentUris.parseId(event)).apply();
             }
         } catch (SecurityException e) {
@@ -79,10 +82,8 @@
     /** Removes the event saved for this appointment, if there is one. */
     public static void delete_event(Context context, String server_id) {
         SharedPreferences preferences = preferences(context);
-        // -1 marks a server id with no stored event, for example one never saved or already
-        // deleted.
-        long event_id = preferences.getLong(server_id, -1);
-        if (event_id == -1)
+        long event_id = preferences.getLong(server_id, NO_EVENT);
+        if (event_id == NO_EVENT)
             return;
         try {
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
@@ -95,6 +96,30 @@
         preferences.edit().remove(server_id).apply();
     }
 
+    /** The details that a new event and an updated one share; the calendar is not among them. */
+    private static ContentValues event_values(long start_millis, String title, String description, String location) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start_millis);
+        values.put(CalendarContract.Events.DTEND, start_millis + EVENT_DURATION_MILLIS);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /** Writes the values into the event with this id. Returns false when there is no such event. */
+    private static boolean update_event(ContentResolver resolver, long event_id, ContentValues values) {
+        if (event_id == NO_EVENT)
+            return false;
+        // A synced calendar can keep a deleted event as a row marked DELETED until the next sync.
+        // Updating such a row would show the user nothing, so it does not count as found.
+        int updated = resolver.update(CalendarContract.Events.CONTENT_URI, values,
+                CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = ?",
+                new String[]{String.valueOf(event_id), "0"});
+        return updated > 0;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
